The receiver subscribes to disconnect broadcasts, but a disconnect does nothing. When the reader drops its link, for example when it is switched off or goes out of range, the scan is never resumed. The app has to notice this and start discovery again itself. Add an opt-in option that restarts discovery when a reader disconnects. It should be off by default so current users see no change.

registerReceiver builds its IntentFilter with BluetoothDevice.ACTION_ACL_DISCONNECTED alongside the discovery, found-device and pairing-request actions. onReceive, however, has branches only for ACTION_FOUND, ACTION_PAIRING_REQUEST, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A disconnect broadcast reaches the receiver, passes through the opening LogUtils.d line ("onReceive action:  android.bluetooth.device.action.ACL_DISCONNECTED") and then matches no branch. The subscription is half finished. Once the reader chosen through isReader drops its link, nothing brings the flow back to the point where ACTION_FOUND can pick the reader up again.

The natural place to act is onReceive itself, with the same building blocks the other branches use. I plan to add an else-if for ACL_DISCONNECTED that reads EXTRA_DEVICE, asks mListener.isReader(device) as the found-device branch does, and calls BTUtils.startDiscovery(), the same call start() makes. I thought about a new listener callback for the disconnect instead. But BluetoothListener is defined elsewhere and is probably implemented in several places, so widening it would break those implementations. Restarting discovery inside the receiver needs nothing new from callers. Once discovery starts, they already get startedDiscovery through the DISCOVERY_STARTED branch, and startedConnect through the found-device branch when the reader reappears.

The behaviour must be opt-in. Today a disconnect changes nothing, and BTPrinter builds the receiver with the two-argument constructor and drives start and stopDiscovery itself. Scanning again behind its back would be a surprise. So I add a private boolean that defaults to false, with a setter and getter in the style of setNeedsPin/isNeedsPin. Both constructors leave it false, and the existing call sequences in BTPrinter and its test behave exactly as now. The field gets a short comment saying what it governs, like the comments on pinFlag and isRegister.

There are several edge cases. The disconnect intent's device could in principle be missing, so the branch checks device != null before calling isReader and logs the name only when a device is present. Disconnects of devices the listener does not accept, such as headsets, must leave discovery alone, hence the isReader check. A disconnect that comes while discovery is already running probably just restarts or continues the scan in BTUtils; that still has to be checked there. After unregisterReceiver the broadcast is no longer delivered, so no rescan can happen once the caller has torn the receiver down. In PIN mode a link drop during bonding could trigger a rescan. The reader would then show up in BOND_BONDING state and fall through without a callback, which matches what ACTION_FOUND does today.

For example, suppose a reader disconnects and the option is left false. The receiver logs the action and, with the new branch, the device name, and does nothing else, as now. With the option set to true, the same broadcast calls BTUtils.startDiscovery(). The system should then send ACTION_DISCOVERY_STARTED, which calls mListener.startedDiscovery(). A test should deliver an ACL_DISCONNECTED intent for a device that isReader accepts and check that discovery starts only when the option is on. It should also check that a device isReader rejects never starts discovery.

@@ -36,6 +36,11 @@
      * it is false, and unregisterReceiver acts only while it is true.
      */
     private boolean isRegister = false;
+    /**
+     * When true, an ACTION_ACL_DISCONNECTED for a device the listener accepts as a reader starts a
+     * new discovery, so the scan resumes without another call to start(). Off by default.
+     */
+    private boolean rescanOnDisconnect = false;
 
     public BTReceiver(Context context, BluetoothListener listener){
         this.context = context;
@@ -97,6 +102,14 @@
 
     public boolean isNeedsPin(){
         return pinFlag;
+    }
+
+    public void setRescanOnDisconnect(boolean flag){
+        this.rescanOnDisconnect = flag;
+    }
+
+    public boolean isRescanOnDisconnect(){
+        return rescanOnDisconnect;
     }
 
     public void start() {
@@ -177,6 +190,14 @@
             Log.d(TAG, "Finished Discovery");
             if (mListener != null)
                 mListener.finishedDiscovery();
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            LogUtils.d(TAG, "Disconnected: " + (device == null ? null : device.getName()));
+            // Only a lost reader restarts the scan, and only when asked for; other devices and the
+            // default setting leave discovery alone.
+            if (rescanOnDisconnect && device != null && mListener != null && mListener.isReader(device)) {
+                BTUtils.startDiscovery();
+            }
         }
 
     }
